The code that builds the user list for the daily standing model is harder to follow than the rule it implements. It fills a mutable list in two separate steps linked by a temporary flag, and it interprets the leaderboard's availability twice in two different forms. A reader has to trace both to learn when the placeholder entry appears. Please simplify this so that each decision is made once and the choice between placeholder and real standings reads as a single choice. The resulting model must stay the same for every input.

The core of `from` decides what goes into `userMap`, and today it does so through mutation. It creates an empty `userItems` list and sets `isNoLeaderboardAvailable` to false. A nested `if` may then add a placeholder and set the flag to true, and a later `if (!isNoLeaderboardAvailable)` fills the list from `standings`. The two branches exclude each other, but only the flag says so. A reader has to follow it through both blocks to be sure that a placeholder never sits next to real entries.

The availability of the leaderboard is also interpreted twice. The nested condition tests `leaderboard != null && leaderboard.leaderboardAvailable == false`, while the returned model uses `leaderboard?.leaderboardAvailable ?: true`. These agree, because a missing leaderboard or a null flag counts as available in both. However, they are written differently, and somebody who changes the null default in one could easily miss the other. The model would then report a leaderboard as unavailable without applying the matching placeholder rule, or the reverse.

I want one local value, `isAvailable`, computed with the existing `?: true` default and used in both places. The condition `!isAvailable` is true exactly when the old null check and `== false` comparison were both true: a null `leaderboard` gives true, a null flag gives true, and only an explicit false gives false. The comment about the null default moves to that value, since that is where the rule now lives.

The list then becomes an `if` expression. When `isAvailable` is false and `standings?.isEmpty() == true`, it is a one-element list with the placeholder; otherwise it is `standings` mapped through `CompetePrizeUserItemUIModel.from`. The comparison with `true` matters, because null standings must not count as empty here. A shortcut such as `isNullOrEmpty()` would look neater, but it would create a placeholder for an unavailable leaderboard whose standings are null, and that case yields an empty list today. The trailing `orEmpty()` keeps that empty list, so `userMap` does not turn into null.

Take a matching leaderboard with the flag false and an empty standings list, and a user whose `uid` is "u1". The present lines enter both nested conditions, add one item with `userId` "u1", `isSelf` true and `isNoLeaderBoardAvailable` true, and skip the `forEach`. With the new lines `isAvailable` is false and the emptiness check is true, so the list holds the same single item and `isLeaderBoardAvailable` is false. If the standings hold two entries instead, the present lines skip the placeholder and add two converted items. The new condition is false because the list is not empty, and `map` produces the same two items in the same order, still with `isLeaderBoardAvailable` false.

Building the placeholder takes several named arguments, which would crowd the new expression, so I move it into a private function, `placeholderFor`, in the companion object. It takes the nullable `PrivateUser` and keeps the safe calls on `avatarV1` and `uid`, so a null user still gives a placeholder with null values for those two arguments. I prefer this to a special factory on the item class, because the placeholder is a decision of this model and nothing here suggests that anyone else needs it.

The badge follows the same pattern on a smaller scale: a `var` starts as `BEGINNER` and is overwritten when `response.userRating` is not null. An `if`/`else` expression assigned to a `val` states both outcomes together and rules out later reassignment. I keep the explicit null check rather than chaining `let` with an elvis operator, because the check already lets the rating be passed to `CompeteBadges.from` and leaves no doubt about which case the fallback covers.

Callers should need no changes. The landing page view model calls `CompetePrizeDailyStandingUIModel.from(it, privateUser)`, and the signature of `from` stays as it is. One internal difference is that the object behind `userMap` is no longer always a list created by `mutableListOf`. The property is declared as a read-only `List`, so this matters only to code that casts it to a mutable list, which is probably not done anywhere but is worth a quick search.

A test should pin the combinations that are easy to break: flag false with empty, null and non-empty standings, flag null with empty standings, and no leaderboard matching the badge. For each it should compare both `userMap` and `isLeaderBoardAvailable`, since the two now rest on the same value. Only the first combination may contain a placeholder. One more case with a null rating should confirm that `currentBadge` is `BEGINNER`.

@@ -19,6 +19,14 @@
     val isLeaderBoardAvailable: Boolean = true
 ) {
     companion object {
+        // Stands in for the user when an unavailable leaderboard has empty standings.
+        private fun placeholderFor(user: PrivateUser?) = CompetePrizeUserItemUIModel(
+            avatar = user?.avatarV1,
+            userId = user?.uid,
+            isSelf = true,
+            isNoLeaderBoardAvailable = true
+        )
+
         fun from(response: CompetePrizeStatsResponse?, user: PrivateUser?): CompetePrizeDailyStandingUIModel {
             val dailyStats = response?.dailyLeaderboard
 
@@ -28,10 +36,11 @@
                 return CompetePrizeDailyStandingUIModel()
             }
 
-            // Without a rating the badge stays BEGINNER, not the constructor default NA.
-            var badge = CompeteBadges.BEGINNER
-            if (response.userRating != null) {
-                badge = CompeteBadges.from(response.userRating)
+            // Without a rating the badge is BEGINNER, not the constructor default NA.
+            val badge = if (response.userRating != null) {
+                CompeteBadges.from(response.userRating)
+            } else {
+                CompeteBadges.BEGINNER
             }
 
             // The match compares the level text with the badge name; with no match, standings is
@@ -39,41 +48,24 @@
             val leaderboard = dailyStats.leaderboard?.firstOrNull { it.level == badge.badgeName }
             val standings = leaderboard?.userStandings
 
-            val userItems = mutableListOf<CompetePrizeUserItemUIModel>()
-            var isNoLeaderboardAvailable = false
+            // A null availability flag, or no matching leaderboard, is reported as available.
+            val isAvailable = leaderboard?.leaderboardAvailable ?: true
 
             // A false flag with null or non-empty standings adds no placeholder, and those
             // standings are listed as usual.
-            if (leaderboard != null && leaderboard.leaderboardAvailable == false) {
-                if (standings != null && standings.isEmpty()) {
-                    isNoLeaderboardAvailable = true
-                    userItems.add(
-                        CompetePrizeUserItemUIModel(
-                            avatar = user?.avatarV1,
-                            userId = user?.uid,
-                            isSelf = true,
-                            isNoLeaderBoardAvailable = true
-                        )
-                    )
-                }
+            val userItems = if (!isAvailable && standings?.isEmpty() == true) {
+                listOf(placeholderFor(user))
+            } else {
+                standings?.map { CompetePrizeUserItemUIModel.from(it, user?.uid) }.orEmpty()
             }
 
-            if (!isNoLeaderboardAvailable) {
-                standings?.forEach { standing ->
-                    userItems.add(
-                        CompetePrizeUserItemUIModel.from(standing, user?.uid)
-                    )
-                }
-            }
-
-            // A null availability flag, or no matching leaderboard, is reported as available.
             return CompetePrizeDailyStandingUIModel(
                 heading = dailyStats.title,
                 subHeading = dailyStats.subtitle,
                 currentBadge = badge,
                 userRating = response.userRating,
                 userMap = userItems,
-                isLeaderBoardAvailable = leaderboard?.leaderboardAvailable ?: true
+                isLeaderBoardAvailable = isAvailable
             )
         }
     }
